The fusion aspect's format is spread across the class. The "fusion_head=" prefix is added in aspectFor and stripped again inside the getHeadForm loop. The '/' separator is written as a string literal in one method and as a char literal in another. The class header warns that the writer and the reader must change together, but nothing in the code keeps them together. I'd like the whole format, meaning prefix, separator, building and unpacking, kept in one spot. A later change should touch one place, not three. The stored aspect text and how existing aspects are read must stay exactly as they are.

Today aspectFor builds the aspect by concatenating ASPECT_PREFIX, the species resource identifier, a "/" string and the form name. Reading it back happens in two steps that sit elsewhere. getHeadForm checks startsWith(ASPECT_PREFIX) and takes the substring after the prefix. parseForm then splits the rest at lastIndexOf('/'). So the single format is spelled out in three methods, and the separator appears twice with two different literal types. This aspect is saved on Pokemon and read by several other parts of the mod, so a mismatch between writer and reader would quietly turn fusions back into normal Pokemon. The format should live in one place.

My plan is a private FORM_SEPARATOR char constant and two small helpers placed directly above parseForm. encodeAspect takes a class_2960 species id and a form name and returns the complete aspect string. aspectValue takes an aspect and returns the text after the prefix, or null when the aspect does not start with ASPECT_PREFIX. aspectFor then delegates to encodeAspect. The getHeadForm loop asks aspectValue for each aspect and hands the first non-null result to parseForm. parseForm splits on FORM_SEPARATOR. Writer, prefix stripping and parser end up next to each other, with a short comment saying they move together.

One alternative is to fold the prefix check into parseForm itself, so it would take the whole aspect and return a FormData or null. That would change the loop's meaning. Right now the first aspect with the prefix wins even when its species no longer resolves, and in that case getHeadForm returns null without looking further. If a combined method returned null for both "not a fusion aspect" and "unknown species", the loop could not tell them apart and would go on to a later prefixed aspect. That is why aspectValue returns a String and parseForm still decides resolution on its own.

ASPECT_PREFIX stays public with the same value, because other code relies on it. FusionManager removes aspects with startsWith(FusionData.ASPECT_PREFIX), and that must keep matching what aspectFor writes. The new constant and helpers are private. Every public signature stays the same: aspectFor, both getHeadForm overloads, isFused and the stat, type and name methods.

There is one typing detail in encodeAspect. getResourceIdentifier() returns a class_2960, and class_2960 + char is not string concatenation in Java. So the helper starts from ASPECT_PREFIX and calls speciesId.toString() explicitly. That gives the same "namespace:path" text the implicit concatenation in aspectFor produces today. The separator stays '/', so nothing already saved changes.

Here is a worked example. A head of species cobblemon:vulpix in form Alola gives "fusion_head=cobblemon:vulpix/Alola" today, and it gives exactly the same string through encodeAspect. Reading a set that contains "shiny" and "fusion_head=cobblemon:vulpix/Alola" works the same as now. aspectValue returns null for "shiny", so the loop moves on. For the fusion aspect it returns "cobblemon:vulpix/Alola". parseForm splits that at the last separator into "cobblemon:vulpix" and "Alola". An aspect like "fusion_head=cobblemon:unknownthing/" still stops the loop with null, as before.

Edge cases are unchanged. A value with no separator still uses the whole value as the species id and "" as the form name, because lastIndexOf on a char returns -1 just as it did. A null aspects set still returns null before the loop. A null element inside the set would throw in startsWith exactly as it does now. The explanatory comment in parseForm now names the constant, and the doc comment on aspectFor still describes its output.

A test should pin down the round trip. aspectFor for a non-standard form should parse back through getHeadForm to that same form. The exact string for the Vulpix example should be asserted, so the stored format cannot drift. A set holding an unresolvable prefixed aspect ahead of a valid one should still make isFused false. That last case shows the first-prefix-wins rule survived the split into aspectValue and parseForm.

@@ -31,13 +31,16 @@
 
     public static final String ASPECT_PREFIX = "fusion_head=";
 
+    /** Separates the species id from the form name inside the aspect value. */
+    private static final char FORM_SEPARATOR = '/';
+
     private FusionData() {}
 
     /** The aspect that marks a fusion, built from the head form. */
     public static String aspectFor(Pokemon head) {
         // For example, a head of species id cobblemon:vulpix in form Alola gives
         // "fusion_head=cobblemon:vulpix/Alola".
-        return ASPECT_PREFIX + head.getSpecies().getResourceIdentifier() + "/" + head.getForm().getName();
+        return encodeAspect(head.getSpecies().getResourceIdentifier(), head.getForm().getName());
     }
 
     /** The fused head form, or null for a normal Pokemon. */
@@ -49,9 +52,8 @@
         if (aspects == null) return null;
         // The first aspect with the prefix wins; any later one is never read.
         for (String aspect : aspects) {
-            if (aspect.startsWith(ASPECT_PREFIX)) {
-                return parseForm(aspect.substring(ASPECT_PREFIX.length()));
-            }
+            String value = aspectValue(aspect);
+            if (value != null) return parseForm(value);
         }
         return null;
     }
@@ -62,12 +64,25 @@
         return getHeadForm(pokemon) != null;
     }
 
+    // The aspect format lives in the three methods below: encodeAspect writes it, aspectValue
+    // strips the prefix again and parseForm reads the rest. Keep them in step.
+
+    /** Builds "fusion_head=namespace:species/form name" from a species id and a form name. */
+    private static String encodeAspect(class_2960 speciesId, String formName) {
+        return ASPECT_PREFIX + speciesId.toString() + FORM_SEPARATOR + formName;
+    }
+
+    /** The part of an aspect after the prefix, or null if it is not a fusion aspect. */
+    private static String aspectValue(String aspect) {
+        return aspect.startsWith(ASPECT_PREFIX) ? aspect.substring(ASPECT_PREFIX.length()) : null;
+    }
+
     /** Rebuilds the exact form from "namespace:species/form name". */
     private static FormData parseForm(String value) {
-        // The split uses the last '/', so everything before it, slashes included, is the species
-        // id. "cobblemon:vulpix/Alola" gives "cobblemon:vulpix" and "Alola". A value with no slash
-        // uses the whole value as the species id and "" as the form name.
-        int slash = value.lastIndexOf('/');
+        // The split uses the last FORM_SEPARATOR, so everything before it, slashes included, is the
+        // species id. "cobblemon:vulpix/Alola" gives "cobblemon:vulpix" and "Alola". A value with no
+        // slash uses the whole value as the species id and "" as the form name.
+        int slash = value.lastIndexOf(FORM_SEPARATOR);
         String speciesId = slash >= 0 ? value.substring(0, slash) : value;
         String formName = slash >= 0 ? value.substring(slash + 1) : "";
         // A string that method_12829 rejects with null, or an unknown species, yields null rather
